The RAM watch window can only drop its most recently added plot. If I have three plots open and no longer care about the first one, I have to remove the other two before I can get rid of it, losing their expressions, types and collected samples.

Let me remove any single plot directly, while the rest stay in order with their inputs and history. Editing a remaining plot afterwards must still affect that plot and no other. The window must still keep at least one plot, and adding plots should work as it does today.

There is one remove button for the whole window. It lives in a shared `buttons` panel next to the add button, and that panel sits in the input grid of the newest plot. Pressing it calls `removePlot()`, which takes no argument and trims the tail: `models.removeLast()`, the final two slots of the paired lists, then `panels.pollLast()` and `rows.removeLast()`. Nothing lets the user point at a particular plot.

That matters because a plot carries state worth keeping. Its text fields hold typed expressions, its selectors hold chosen types, and its buffers hold up to 512 samples. Reaching an older plot today means discarding everything added after it, and retyping the expressions does not bring the history back.

The obvious first step is to give `removePlot` a position. That is not enough on its own, because `addPlot` captures `final int index = panels.size()` once and the listeners keep using it. This number is only safe while plots leave from the end. As soon as one leaves from the middle, every later plot moves down by one and its listeners address the wrong place.

Take three plots A, B and C at positions 0, 1 and 2, with expression slots 0 to 5. Under the present lines the only possible removal is C: `oldSize` is 6, so index 4 is removed twice and A and B remain. To lose B, the user has to lose C as well. With a position of 1, slot 2 is removed twice instead, which drops B's Y and X and leaves A in slots 0 and 1 and C in slots 2 and 3.

Now suppose the user edits C's Y field after that, with the captured number left as it is. The handler calls `expressions.set(4, ...)` on a list of size 4, which throws. The catch block checks 5 against 4 and skips the clearing, but then calls `models.get(2)` on a list of two models, and that exception leaves the handler. With a fourth plot D present it is worse, because slot 4 now belongs to D and C's text silently drives D's curve. Both results rule out a fixed index.

So I want the listeners to hold on to identities rather than numbers. The model is easy: `createModel` returns it into `dyn`, so the handlers can call `dyn.setY`, `dyn.setX`, `dyn.setYtype` and `dyn.setXtype` directly. No lookup is needed and no other plot's model can be reached by accident.

The expressions are still stored in a list by position, so that position has to be found when the event happens. The plot's panel is a stable key for it. A small helper, `setExpression`, asks `panels.indexOf(panel)` and writes to that position times two, plus 0 for Y or 1 for X. For C after B's removal this gives position 1 and slot 2, which is where its Y expression now is.

The same helper settles what happens when a field loses focus after its plot has gone. `indexOf` returns -1 and nothing is stored, and the call on `dyn` only touches a model that is no longer in the window. The present catch block guards the expression slots for this case but then calls `models.get(index)` unguarded, so the guard protects only half of the work. The new form needs no separate check in the handlers.

I also consider gathering the parallel lists into one object per plot. That would make it harder for them to drift apart, but it would touch sampling and model creation too, and the user gains nothing more from it. Removing the same position from each list keeps them aligned, and `removePlot` is the one place that has to get it right.

For the controls, I give each plot its own remove button in its own button cell, since a button beside the inputs makes it plain which plot will go. The alternative is a selection with a single button, which would need a notion of a current plot that the window does not have. The fillers lose their purpose, because no cell is ever left empty. `rows` then holds the button cells, and the list of fillers becomes a list of remove buttons.

The add button stays single and stays with the last plot, as now. An AWT component has only one parent, so adding it to another container takes it out of its old one. `updateButtons` relies on this and inserts it at position 0 of the last cell, which keeps add to the left of remove. It works in every case: after a new plot, after the last plot is removed and its cell goes with it, and after a middle removal, where the button simply returns to the cell it was in.

The rule that one plot always remains is unchanged in effect. `updateButtons` enables every remove button only while there is more than one model, so going from two plots to one greys out the survivor's button, and adding a second plot enables both. `removePlot` keeps its own size check behind that, and also ignores a negative position in case a button of an already removed plot still fires. The argument-less `removePlot()` stays available and passes the last position, so it means what it means today.

The callers I know of go through the static `open`, `update` and `close` methods, and their signatures and results are not affected. One point still needs checking: if `update` probably arrives from a thread other than the event thread, it could sample while the lists are being shortened. That possibility exists today for tail removal, though a middle removal could put one stray sample into a neighbouring buffer.

A test should open three plots with distinct expressions, remove the middle one, and check that the first and third expressions, buffers and variable providers are still paired in that order. It should then change the third plot's Y text, move focus away, and confirm that slot 2 changes while slot 0 does not. Two more cases are worth pinning down: removing the first plot leaves the add button with the last one, and at a single plot the remaining remove button is disabled and `removePlot()` does nothing.

@@ -87,23 +87,24 @@
 
 	private final LinkedList<DynamicPlotModel> models = new LinkedList<DynamicPlotModel>();
 	/**
-	 * Plot panels in window order; the index a plot captures in addPlot is its position here.
+	 * Plot panels in window order; a plot's position here is looked up whenever it is needed, since
+	 * removing an earlier plot shifts it.
 	 */
 	private final LinkedList<JPanel> panels = new LinkedList<JPanel>();
 	/**
-	 * The input grid of each plot; only the last one holds the add and remove buttons.
+	 * The button cell of each plot; every one holds that plot's remove button and the last one also
+	 * holds the add button.
 	 */
 	private final LinkedList<JPanel> rows = new LinkedList<JPanel>();
 	/**
-	 * One filler per plot except the last, standing in the grid cell the buttons left when a later
-	 * plot was added.
-	 */
-	private final LinkedList<JLabel> fillers = new LinkedList<JLabel>();
-	private final JPanel buttons;
-	/**
-	 * Kept as a field so its enabled state can follow the plot count, which never drops below one.
-	 */
-	private final JButton removeButton = new JButton(new PlotterIcons.RemoveIcon(true));
+	 * The remove button of each plot, kept so that their enabled state can follow the plot count,
+	 * which never drops below one.
+	 */
+	private final LinkedList<JButton> removeButtons = new LinkedList<JButton>();
+	/**
+	 * Shared by all plots; updateButtons moves it to the last one.
+	 */
+	private final JButton addButton = new JButton(new PlotterIcons.AddIcon(true));
 
 	final Window window;
 	
@@ -120,15 +121,6 @@
 		
 		window.setLayout(new GridLayout(1, 1));
 
-		removeButton.addActionListener(new ActionListener() 
-		{
-			public void actionPerformed(ActionEvent e) 
-			{
-				removePlot();
-			}
-		});
-		removeButton.setDisabledIcon(new PlotterIcons.RemoveIcon(false));
-		JButton addButton = new JButton(new PlotterIcons.AddIcon(true));
 		addButton.setDisabledIcon(new PlotterIcons.AddIcon(false));
 		addButton.addActionListener(new ActionListener() 
 		{
@@ -137,9 +129,6 @@
 				addPlot();
 			}
 		});
-		buttons = new JPanel();
-		buttons.add(addButton);
-		buttons.add(removeButton);
 		
 
 		debugger.installRunActions(getRootPane());
@@ -252,8 +241,6 @@
 	private void addPlot(Debugger.Expression exp)
 	{
 		final Debugger debugger = this.debugger;
-		final LinkedList<DynamicPlotModel> models = this.models;
-		final ArrayList<Debugger.Expression> expressions = this.expressions;
 		
 		// Picks the smallest cols with models.size()/cols <= cols, counting only the plots that
 		// existed before this one; with 3 plots, 3/1 > 1 so cols becomes 2, then 3/2 = 1 <= 2
@@ -264,21 +251,10 @@
 		{
 			cols++;
 		}
-		// The new plot's position in panels and models; its Y and X slots in the paired lists are
-		// index*2 and index*2+1.
-		final int index = panels.size();
-		// Moves the buttons down to the new plot's row and fills the vacated cell, keeping the old
-		// grid's shape; removePlot undoes this in reverse.
-		if (!rows.isEmpty())
-		{
-			rows.getLast().remove(buttons);
-			JLabel oldFiller = new JLabel(" ");
-			fillers.add(oldFiller);
-			rows.getLast().add(oldFiller);
-		}
 		
 		window.setLayout(new GridLayout(models.size() / cols, cols));
-		JPanel panel = new JPanel(new BorderLayout());
+		// Identifies this plot in the listeners below, as its position can change.
+		final JPanel panel = new JPanel(new BorderLayout());
 		Plot plot = new Plot(new ArrayPlotModel(new int[0]));
 		panel.add(plot, BorderLayout.CENTER);
 		panels.add(panel);
@@ -288,7 +264,6 @@
 		JPanel inputs = new JPanel(new GridLayout(3, 2));
 		JPanel ins = new JPanel(new BorderLayout());
 		ins.add(inputs, BorderLayout.NORTH);
-		rows.add(inputs);
 		final JTextField y = new JTextField(10);
 		if (exp != null)
 		{
@@ -475,7 +450,7 @@
 
 		// Only the Y expression can be given up front; the X slot starts null until the X field is
 		// edited.
-		DynamicPlotModel dyn = createModel(yBuffer, exp, xBuffer, null, yVariables, xVariables);
+		final DynamicPlotModel dyn = createModel(yBuffer, exp, xBuffer, null, yVariables, xVariables);
 		
 		plot.setModel(dyn);
 		
@@ -501,18 +476,13 @@
 					{
 						throw new IsConstantException(expression.getValueString(yVariables));
 					}
-					expressions.set(index * 2, expression);
-					models.get(index).setY(0, yBuffer);
+					setExpression(panel, 0, expression);
+					dyn.setY(0, yBuffer);
 				}
 				catch (Exception e2)
 				{
-					// Skips clearing when this plot's slots no longer exist, as after the plot was
-					// removed.
-					if (index * 2 + 1 < expressions.size())
-					{
-						expressions.set(index * 2, null);
-					}
-					models.get(index).setY(0, null);
+					setExpression(panel, 0, null);
+					dyn.setY(0, null);
 					// An empty field just clears the series; only non-empty text reports an error.
 					if (!y.getText().isEmpty())
 					{
@@ -529,9 +499,8 @@
 			{
 				try
 				{
-					// Exceptions are ignored, for example when models no longer holds this plot's
-					// index.
-					models.get(index).setYtype(0, TYPE_VALUES[yType.getSelectedIndex()]);
+					// Exceptions from the model are ignored.
+					dyn.setYtype(0, TYPE_VALUES[yType.getSelectedIndex()]);
 				}
 				catch (Exception e2)
 				{
@@ -552,16 +521,13 @@
 					{
 						throw new IsConstantException(expression.getValueString(xVariables));
 					}
-					expressions.set(index * 2 + 1, expression);
-					models.get(index).setX(0, xBuffer);
+					setExpression(panel, 1, expression);
+					dyn.setX(0, xBuffer);
 				}
 				catch (Exception e2)
 				{
-					if (index * 2 + 1 < expressions.size())
-					{
-						expressions.set(index * 2 + 1, null);
-					}
-					models.get(index).setX(0, null);
+					setExpression(panel, 1, null);
+					dyn.setX(0, null);
 					if (!x.getText().isEmpty())
 					{
 						errors[1] = "Error in X: " + e2.getMessage();
@@ -577,7 +543,7 @@
 			{
 				try
 				{
-					models.get(index).setXtype(0, TYPE_VALUES[xType.getSelectedIndex()]);
+					dyn.setXtype(0, TYPE_VALUES[xType.getSelectedIndex()]);
 				}
 				catch (Exception e2)
 				{
@@ -601,11 +567,22 @@
 		inputs.add(xtPanel);
 		xtPanel.add(new JLabel("Type"));
 		xtPanel.add(xType);
-		// The newest plot's row always holds the buttons; older rows got a filler above.
+		JButton removeButton = new JButton(new PlotterIcons.RemoveIcon(true));
+		removeButton.setDisabledIcon(new PlotterIcons.RemoveIcon(false));
+		removeButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				removePlot(panels.indexOf(panel));
+			}
+		});
+		removeButtons.add(removeButton);
+		JPanel buttons = new JPanel();
+		buttons.add(removeButton);
+		rows.add(buttons);
 		inputs.add(buttons);
 		ins.add(status, BorderLayout.SOUTH);
-		// Disabled while one plot remains, matching the guard in removePlot.
-		removeButton.setEnabled(models.size() > 1);
+		updateButtons();
 		panel.add(ComponentWrapper.wrapComponent(ins), BorderLayout.SOUTH);
 
 		window.pack();
@@ -627,28 +604,66 @@
 		return model;
 	}
 	
+	/**
+	 * Stores the expression of one axis of the given plot, where axis is 0 for Y and 1 for X; does
+	 * nothing when the plot was removed.
+	 */
+	private void setExpression(JPanel panel, int axis, Debugger.Expression expression)
+	{
+		int index = panels.indexOf(panel);
+		if (index >= 0)
+		{
+			expressions.set(index * 2 + axis, expression);
+		}
+	}
+	
+	/**
+	 * Puts the add button into the last plot's button cell and matches the remove buttons to the
+	 * plot count.
+	 */
+	private void updateButtons()
+	{
+		// Adding the button to a cell also takes it out of the cell that held it before.
+		rows.getLast().add(addButton, 0);
+		// Disabled while one plot remains, matching the guard in removePlot.
+		for (JButton removeButton : removeButtons)
+		{
+			removeButton.setEnabled(models.size() > 1);
+		}
+	}
+	
+	/**
+	 * Removes the last plot.
+	 */
 	void removePlot()
 	{
+		removePlot(panels.size() - 1);
+	}
+	
+	/**
+	 * Removes the plot at the given position in panels along with its entries in all lists; the
+	 * plots after it move up by one.
+	 */
+	private void removePlot(int index)
+	{
 		// At least one plot always stays in the window.
-		if (models.size() > 1)
-		{
-			models.removeLast();
-			int oldSize = expressions.size();
-			// Removing at oldSize-2 twice drops the last plot's two slots, since the first removal
-			// shifts X down; with oldSize 6, index 4 is removed twice. buffers and variables are
-			// the same size, so the same index works.
-			expressions.remove(oldSize - 2);
-			expressions.remove(oldSize - 2);
-			buffers.remove(oldSize - 2);
-			buffers.remove(oldSize - 2);
-			variables.remove(oldSize - 2);
-			variables.remove(oldSize - 2);
+		if (index >= 0 && models.size() > 1)
+		{
+			models.remove(index);
+			int slot = index * 2;
+			// Removing at slot twice drops the plot's Y and X, since the first removal shifts X
+			// down; for index 1, slot 2 is removed twice. buffers and variables are aligned with
+			// expressions, so the same slot works.
+			expressions.remove(slot);
+			expressions.remove(slot);
+			buffers.remove(slot);
+			buffers.remove(slot);
+			variables.remove(slot);
+			variables.remove(slot);
 			
-			window.remove(panels.pollLast());
-			rows.removeLast();
-			// The row that is now last gets its filler swapped back for the buttons.
-			rows.getLast().remove(fillers.pollLast());
-			rows.getLast().add(buttons);
+			window.remove(panels.remove(index));
+			rows.remove(index);
+			removeButtons.remove(index);
 
 			// Same column count rule as addPlot, applied to the remaining plots.
 			int cols = 1;
@@ -659,7 +674,7 @@
 			}
 			
 			window.setLayout(new GridLayout(models.size() / cols, cols));
-			removeButton.setEnabled(models.size() > 1);
+			updateButtons();
 			window.revalidate();
 			window.repaint();
 
